The config setup in DailyExpansionMod is spread over three places. There is a row of static handle fields, a static block that assigns them, and an instance initializer that passes all seven to the manager in a different order. That initializer only works because of class-initialization ordering, and a comment has to explain it. Adding or renaming a setting means editing all three places and keeping them in step. The spec and its handles should be defined as one unit. The generated TOML, the log output and the behaviour toward the manager must stay exactly as they are.

Today the class declares seven private static final handles, USE_FIXED_CENTER through GENERATE_LOOT_CHESTS, plus CONFIG_SPEC. Directly below them, the `manager` field is built in an instance initializer that passes those seven handles to the ExpansionManager constructor. After that comes a static block that creates a ForgeConfigSpec.Builder, pushes "general" and "worldgen" tables, assigns each handle and finally builds CONFIG_SPEC. Every setting is named in three separate spots: its declaration, its assignment and its position in the constructor call.

The spots are also ordered differently. The declarations list CLEAR_VANILLA_TERRAIN third and GENERATE_LOOT_CHESTS last. The static block defines ENABLE_DAILY_EXPANSION and EXPANSION_DISTANCE before CLEAR_VANILLA_TERRAIN, and GENERATE_LOOT_CHESTS before SPAWN_MOBS. The constructor call follows the declaration order, which is the one the manager expects. A maintainer adding a setting has to keep three lists in step, and they do not all follow the same logic. The risk is real because several handles share a type. Swapping two BooleanValue arguments would compile fine and silently wire the wrong toggle into the manager.

The layout needs a comment to justify itself. The `manager` field sits textually above the static block that assigns its arguments, and its Javadoc explains that static initialization runs first, so the handles are already set. That is true, but code should not need that argument to look correct.

I want the spec and its handles to live in one small private static nested class. It declares the handles as final instance fields and assigns them in a constructor that takes the Builder. Its body is the old static block, unchanged in order, in table names, in keys, in comments, in defaults and in ranges. It ends by building the spec. The same class gets one method that builds the ExpansionManager from a Logger, passing the handles in exactly the order the current call uses. The outer class keeps one static field, SETTINGS, that instantiates the holder with a fresh Builder. The `manager` field becomes a one-line call on it.

I considered keeping the static fields and only moving the manager construction into a static factory method. That removes the awkward initializer but still leaves three lists for every setting. I also considered building the manager inside the static block. That would turn `manager` into a static field, and a test reads a field named "manager" by reflection with getDeclaredField. That lookup itself would still find a static field, but whatever it does with the field afterwards, such as reading it against an instance, could break. Making it shared state across instances is also a behaviour change nobody asked for. The nested holder keeps `manager` an instance field with the same name and type, so that reflective access works as it does today.

Java also forces the holder shape. Final fields assigned inside a lambda, or through a helper that wraps push and pop, will not compile. Assigning them in a constructor, in the same straight-line sequence as today, is the cleanest way to keep them final. It also keeps the existing push/pop comment accurate without any rewording.

The remaining references to the old constants are few. The constructor passes CONFIG_SPEC to registerConfig, so that becomes SETTINGS.spec. onConfigLoad compares event.getConfig().getSpec() against CONFIG_SPEC by identity and reads three handles for its log line, so those become SETTINGS.spec, SETTINGS.useFixedCenter, SETTINGS.startChunkRadius and SETTINGS.expansionDistance. The identity check still works, because exactly one spec instance is built per class load, as before. That spec is the one registered and the one compared against.

The Javadoc on `manager` has to be corrected. After the change it no longer receives "every config handle passed here" individually. It is built from SETTINGS, a static field initialized during class initialization, so it is ready before any instance initializer runs. The second half of that comment still holds: the manager gets handles rather than snapshot values, and ForgeConfigSpec handles return the current value on get(). I keep that sentence.

Initialization order stays safe. SETTINGS is declared before `manager`, although for a static versus an instance field the textual position does not matter. Creating SETTINGS triggers loading of the nested class, which has no static state of its own that depends on the outer class. Its only input is the Builder passed in. LOGGER is a static field too, so it is set by the time the instance initializer passes it to createManager.

Nothing observable should change. Take a fresh config file with defaults. Under the current lines, the generated TOML has a general table with useFixedCenter = true, startChunkRadius = 2 (range 0 to 16), enableDailyExpansion = true and expansionDistance = 4 (range 1 to 32). It has a worldgen table with clearVanillaTerrain, generateLootChests and spawnMobs all true, and the same comments. The holder issues the same builder calls in the same order, so it yields the same file. When that config loads, the current code logs "Config loaded: centerMode=fixed, radius=2, expansionDistance=4". The new code reads the same handles through SETTINGS and logs the identical text.

A second example checks the live-value behaviour. Suppose a user sets useFixedCenter = false and expansionDistance = 10 and the config reloads. Today USE_FIXED_CENTER.get() returns false and the log says centerMode=player, expansionDistance=10. The manager already sees the new values because it holds the same handle objects. After the change, the manager holds the very handle objects stored in SETTINGS, so the log and the manager's reads match exactly as before.

Callers see no difference. One host calls new DailyExpansionMod() and test code constructs it the same way. Both still go through the unchanged public constructor, which registers the config listener, subscribes to the event bus and registers the config with the same file name. The removed constants were private, so no other class can refer to them by name. Whether any test reaches them reflectively still has to be checked, but the only reflective access I know of targets `manager`.

No new imports are needed. The holder uses ForgeConfigSpec and Logger, both already imported, and ExpansionManager sits in the same package. I put the nested class at the end of the outer class, after the event handlers. That keeps the top of the file short: the mod id, file name, logger, one settings field and the manager. The event methods are untouched.

A test should pin down the contract. It should construct the mod through the existing host, read `manager` reflectively as the existing test does, and assert that it is non-null. It should confirm that the manager's behaviour driven by startChunkRadius and expansionDistance follows the defaults of 2 and 4. Ideally it would also check that changing a handle's value after construction is seen by the manager, which guards against anyone later snapshotting values into the holder.

@@ -33,83 +33,34 @@
     private static final String CONFIG_FILE = "dailyexpansion.toml";
     private static final Logger LOGGER = LogManager.getLogger();
 
-    private static final ForgeConfigSpec.BooleanValue USE_FIXED_CENTER;
-    private static final ForgeConfigSpec.IntValue START_CHUNK_RADIUS;
-    private static final ForgeConfigSpec.BooleanValue CLEAR_VANILLA_TERRAIN;
-    private static final ForgeConfigSpec.BooleanValue ENABLE_DAILY_EXPANSION;
-    private static final ForgeConfigSpec.IntValue EXPANSION_DISTANCE;
-    private static final ForgeConfigSpec.BooleanValue SPAWN_MOBS;
-    private static final ForgeConfigSpec.BooleanValue GENERATE_LOOT_CHESTS;
-    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final Settings SETTINGS = new Settings(new ForgeConfigSpec.Builder());
 
     /**
-     * Static initialization runs before this instance initializer, so every config handle passed
-     * here is already assigned. The manager gets the handles rather than values, and
+     * SETTINGS is a static field, so it is built during class initialization, before this
+     * instance initializer runs. The manager gets the handles rather than values, and
      * ForgeConfigSpec handles return the current config value on get().
      */
-    private final ExpansionManager manager = new ExpansionManager(
-        LOGGER,
-        USE_FIXED_CENTER,
-        START_CHUNK_RADIUS,
-        CLEAR_VANILLA_TERRAIN,
-        ENABLE_DAILY_EXPANSION,
-        EXPANSION_DISTANCE,
-        SPAWN_MOBS,
-        GENERATE_LOOT_CHESTS
-    );
-
-    static {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        // Each push starts a named TOML table and each pop closes it; the pushes and pops must
-        // balance before build() is called.
-        builder.push("general");
-        USE_FIXED_CENTER = builder
-            .comment("Whether the starting platform always anchors at (0, 0).")
-            .define("useFixedCenter", true);
-        START_CHUNK_RADIUS = builder
-            .comment("Half-width of the initial platform in chunks.")
-            .defineInRange("startChunkRadius", 2, 0, 16);
-        ENABLE_DAILY_EXPANSION = builder
-            .comment("If true, expand the platform every sunrise.")
-            .define("enableDailyExpansion", true);
-        EXPANSION_DISTANCE = builder
-            .comment("How many chunks to add during each expansion tick.")
-            .defineInRange("expansionDistance", 4, 1, 32);
-        builder.pop();
-
-        builder.push("worldgen");
-        CLEAR_VANILLA_TERRAIN = builder
-            .comment("Clear vanilla terrain before generating chunks.")
-            .define("clearVanillaTerrain", true);
-        GENERATE_LOOT_CHESTS = builder
-            .comment("Toggle loot chest spawning on generated chunks.")
-            .define("generateLootChests", true);
-        SPAWN_MOBS = builder
-            .comment("Whether biome generators spawn themed mobs.")
-            .define("spawnMobs", true);
-        builder.pop();
-        CONFIG_SPEC = builder.build();
-    }
+    private final ExpansionManager manager = SETTINGS.createManager(LOGGER);
 
     public DailyExpansionMod() {
         // The config listener goes on the mod bus, while register(this) subscribes the
         // @SubscribeEvent instance methods below to the game event bus.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigLoad);
         MinecraftForge.EVENT_BUS.register(this);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, CONFIG_FILE);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SETTINGS.spec, CONFIG_FILE);
     }
 
     private void onConfigLoad(final ModConfigEvent event) {
         // ModConfigEvent covers both loading and reloading of any config owned by this mod, so the
         // identity check skips configs built from other specs.
-        if (event.getConfig().getSpec() != CONFIG_SPEC) {
+        if (event.getConfig().getSpec() != SETTINGS.spec) {
             return;
         }
         LOGGER.info(
             "Config loaded: centerMode={}, radius={}, expansionDistance={}",
-            USE_FIXED_CENTER.get() ? "fixed" : "player",
-            START_CHUNK_RADIUS.get(),
-            EXPANSION_DISTANCE.get()
+            SETTINGS.useFixedCenter.get() ? "fixed" : "player",
+            SETTINGS.startChunkRadius.get(),
+            SETTINGS.expansionDistance.get()
         );
     }
 
@@ -145,4 +96,64 @@
             manager.handleServerTick(event.getServer());
         }
     }
+
+    /**
+     * Holds the config spec together with the value handles it defines, so each handle is
+     * declared, assigned and handed to the manager within this one class.
+     */
+    private static final class Settings {
+        final ForgeConfigSpec.BooleanValue useFixedCenter;
+        final ForgeConfigSpec.IntValue startChunkRadius;
+        final ForgeConfigSpec.BooleanValue clearVanillaTerrain;
+        final ForgeConfigSpec.BooleanValue enableDailyExpansion;
+        final ForgeConfigSpec.IntValue expansionDistance;
+        final ForgeConfigSpec.BooleanValue spawnMobs;
+        final ForgeConfigSpec.BooleanValue generateLootChests;
+        final ForgeConfigSpec spec;
+
+        Settings(ForgeConfigSpec.Builder builder) {
+            // Each push starts a named TOML table and each pop closes it; the pushes and pops must
+            // balance before build() is called.
+            builder.push("general");
+            useFixedCenter = builder
+                .comment("Whether the starting platform always anchors at (0, 0).")
+                .define("useFixedCenter", true);
+            startChunkRadius = builder
+                .comment("Half-width of the initial platform in chunks.")
+                .defineInRange("startChunkRadius", 2, 0, 16);
+            enableDailyExpansion = builder
+                .comment("If true, expand the platform every sunrise.")
+                .define("enableDailyExpansion", true);
+            expansionDistance = builder
+                .comment("How many chunks to add during each expansion tick.")
+                .defineInRange("expansionDistance", 4, 1, 32);
+            builder.pop();
+
+            builder.push("worldgen");
+            clearVanillaTerrain = builder
+                .comment("Clear vanilla terrain before generating chunks.")
+                .define("clearVanillaTerrain", true);
+            generateLootChests = builder
+                .comment("Toggle loot chest spawning on generated chunks.")
+                .define("generateLootChests", true);
+            spawnMobs = builder
+                .comment("Whether biome generators spawn themed mobs.")
+                .define("spawnMobs", true);
+            builder.pop();
+            spec = builder.build();
+        }
+
+        ExpansionManager createManager(Logger logger) {
+            return new ExpansionManager(
+                logger,
+                useFixedCenter,
+                startChunkRadius,
+                clearVanillaTerrain,
+                enableDailyExpansion,
+                expansionDistance,
+                spawnMobs,
+                generateLootChests
+            );
+        }
+    }
 }
